The list-file-status signature spells out the same "exactly once" bounds by hand on every simple field, ten times for the children of fileinfo and once more for the input path, and repeats the schema type names as loose strings. One mistyped bound or type name would quietly make a field optional, repeating or wrongly typed, and it is hard to spot among near-identical lines. State the rule that a field is required and single in one place, and each type name once. The resulting input and output schemas must stay exactly as they are, including field order.

The signature describes its simple fields through direct calls to XSDUtility.addSimpleTypeElement, and every one of those calls ends in the same pair of bounds, 1 and 1. There are ten such calls for the children of fileinfo and one for path in constructInputType. The type argument repeats as well: "long" appears five times, and "string" appears five times among the children and once more for the path. What differs from line to line is only the field name, which of the two types it has and, for path, the parent group.

The weakness is that the rule "this field is required and single" is never stated in code. It exists as eleven copies of two integers, with a comment above the children and another above the path to explain what the integers mean. If somebody adds a field and types 0, 1, it becomes optional and nothing on that line looks wrong. The same goes for the types: a misspelt "long" is still a valid Java string, so the compiler has nothing to say about it.

I want one private helper that takes the parent group, the name and the type, and supplies the bounds itself. The explanation of the bounds then belongs on that helper, next to the only place where the two numbers are written. The two type names become private constants, so a slip in either becomes a compile error. Each child line shrinks to the parent, the name and the type, which is what a reader compares when checking the schema against a file status entry.

I considered driving the children from a table of names and types with a loop. That would be shorter still, but it hides a plain list behind an array of pairs, and the order of the children matters because the group is a sequence. Ten calls in order show that sequence directly. I also considered one helper for longs and another for strings, but they would each carry the bounds again, which is the repetition I am trying to get rid of. Lifting the helper into the HDFSSingnatrue parent is tempting, since sibling signatures probably have similar calls, but that reaches beyond this class and I would have to check those siblings first.

The fileinfo element itself must not go through the helper. Its bounds are 0 and Integer.MAX_VALUE, and it is an anonymous complex type created by a different utility method, so it keeps its own call. Folding it in would need bounds as parameters again and would defeat the purpose. The helper is for simple elements that occur exactly once and nothing else.

Take two fields as examples. For accessTime, the present line passes fileInfoNode, "accessTime", "long", 1 and 1 to the utility. With the helper, the call gives fileInfoNode, "accessTime" and LONG_TYPE, and the helper passes on the same node, the same name, "long", 1 and 1. For path, today's arguments are activityInput, "path", "string", 1 and 1, and the utility receives those same five values through the helper. The argument types are also the same, a model group, two strings and two ints, so the same utility method is chosen.

Callers should notice nothing. An existing test expects the input type to have path and timeout and the output type to have fileinfo at the top level, and neither expectation is affected, since path is still added to the same group and the fileinfo element is created as before. The timeout element is probably contributed by the parent class, which I leave alone. The helper and the two constants are private, so the class offers nothing new to the outside.

Those top-level names would not catch a mistake among the children, though, and that is where most of the calls are. A useful test would walk the content of fileinfo and pin down the ten names in order from accessTime to pathSuffix, with the first five typed long and the last five typed string, and with minimum and maximum occurrence both 1. It should check the same bounds on path, and 0 as the minimum on fileinfo itself, so that the required rule never leaks onto the repeating element.

@@ -23,23 +23,29 @@
     /** The Constant TARGET_NS. */
     public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/listfilestatus";
     
+    /** The schema type name of numeric fields. */
+    private static final String LONG_TYPE = "long";
+    
+    /** The schema type name of text fields. */
+    private static final String STRING_TYPE = "string";
+    
     /** Adds a repeating "fileinfo" element describing a file status entry. */
     public void addFileInfo(XSDModelGroup inputNode, XSDSchema outPutSchema) {
     	// Bounds of 0 and Integer.MAX_VALUE let the output carry no entries or any number of them.
     	// The children form a sequence, so the order below is the order they must appear in.
     	XSDModelGroup fileInfoNode = XSDUtility.addAnonymousComplexTypeElement(inputNode, "fileinfo", 0, Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
-    	// Each child below is bounded 1 to 1, so every fileinfo entry must carry all ten fields
+    	// Each child below is required, so every fileinfo entry must carry all ten fields
     	// exactly once.
-    	XSDUtility.addSimpleTypeElement(fileInfoNode, "accessTime", "long", 1, 1);
-    	XSDUtility.addSimpleTypeElement(fileInfoNode, "blockSize", "long", 1, 1);
-    	XSDUtility.addSimpleTypeElement(fileInfoNode, "length", "long", 1, 1);
-    	XSDUtility.addSimpleTypeElement(fileInfoNode, "modificationTime", "long", 1, 1);
-    	XSDUtility.addSimpleTypeElement(fileInfoNode, "replication", "long", 1, 1);
-    	XSDUtility.addSimpleTypeElement(fileInfoNode, "owner", "string", 1, 1);
-    	XSDUtility.addSimpleTypeElement(fileInfoNode, "type", "string", 1, 1);
-    	XSDUtility.addSimpleTypeElement(fileInfoNode, "group", "string", 1, 1);
-    	XSDUtility.addSimpleTypeElement(fileInfoNode, "permission", "string", 1, 1);
-    	XSDUtility.addSimpleTypeElement(fileInfoNode, "pathSuffix", "string", 1, 1);
+    	addRequiredElement(fileInfoNode, "accessTime", LONG_TYPE);
+    	addRequiredElement(fileInfoNode, "blockSize", LONG_TYPE);
+    	addRequiredElement(fileInfoNode, "length", LONG_TYPE);
+    	addRequiredElement(fileInfoNode, "modificationTime", LONG_TYPE);
+    	addRequiredElement(fileInfoNode, "replication", LONG_TYPE);
+    	addRequiredElement(fileInfoNode, "owner", STRING_TYPE);
+    	addRequiredElement(fileInfoNode, "type", STRING_TYPE);
+    	addRequiredElement(fileInfoNode, "group", STRING_TYPE);
+    	addRequiredElement(fileInfoNode, "permission", STRING_TYPE);
+    	addRequiredElement(fileInfoNode, "pathSuffix", STRING_TYPE);
     }
 	
 	/* (non-Javadoc)
@@ -48,8 +54,7 @@
 	@Override
 	public void constructInputType(XSDModelGroup activityInput,
 			XSDSchema schema) {
-		// Bounds of 1 and 1 make the path mandatory and single.
-		XSDUtility.addSimpleTypeElement(activityInput, "path", "string", 1, 1);
+		addRequiredElement(activityInput, "path", STRING_TYPE);
 	}
 	 
 	 @Override
@@ -63,5 +68,13 @@
 	@Override
 	public String getTargetNamespace() {
 		return TARGET_NS;
+	}
+
+	/**
+	 * Adds a simple element that must appear exactly once in the given group.
+	 */
+	private static void addRequiredElement(XSDModelGroup parent, String name, String type) {
+		// Bounds of 1 and 1 make the element mandatory and single.
+		XSDUtility.addSimpleTypeElement(parent, name, type, 1, 1);
 	} 
 }
